The sharing state of audio folders can drift away from their files. When a media sync or the removal of a root location deletes the last shared file of a folder that still has other files, the folder stays marked as shared. Changing the shared state of a file or a folder also works from data read before the write, so a removal or change made in between can be overwritten. After any removal, no folder should stay marked as shared without a shared file, and sharing updates should never write back outdated data. Public method signatures should stay the same.

This class has four methods that write, and they follow two different patterns. `updateFileSync` and `updateFolder` read folders with `getSync`, detach them with `realm.copyFromRealm`, change the copies and pass them to `putSync`. `deleteFilesNotInSync` and `deleteFilesRootUriSync` open `realm.executeTransaction` and work on managed objects directly. Each pattern has its own fault, and both faults leave the sharing state wrong.

The first fault is in the removals. Both delete methods go through every folder, delete the matching `RealmAudio` rows, and then delete the folders whose `files` list is empty. Neither of them touches `isShared` on the folders that survive. Yet the comment in `updateFileSync` says that a folder's shared state is always taken from its file list, and that method applies the rule by assigning `containsFilesShared()`. The removals break the same rule.

A concrete case shows it. A folder has `isShared` true and holds file A, which is shared, and file B, which is not. `deleteFilesNotInSync` is called with an array that contains only the uri of B. Today A is deleted, the folder still has B and so escapes the empty-folder query, and its `isShared` is still true although nothing in it is shared. With the new behaviour the folder is checked after the deletion, `containsFilesShared()` gives false, and `isShared` becomes false. `deleteFilesRootUriSync` has the same problem when A has the removed root and B has another one.

The second fault is in the updates. The copy is taken before any write transaction is visible in the method, and the whole folder, including its files, is handed to `putSync` afterwards. `Realm.folderAudio()` builds a DAO around whichever `Realm` it is called on, so a sync on a background thread and a sharing change elsewhere can easily run on different instances. Anything committed between the copy and the write is missing from the copy.

Take a folder with files A and B, and a call to `updateFileSync` that unshares A. The detached copy contains both files. If another thread deletes B before `putSync` runs, the copy still contains B, and `putSync` probably inserts or updates everything it receives, so B comes back. With the lookup inside the transaction, Realm's write lock means the deletion of B happens either entirely before or entirely after the update. In both orders B stays deleted, and only the flag of A and the flag of the folder are written.

So I want the lookup and the change to happen in one transaction, on managed objects. A small private helper, `changeFoldersInTransaction`, can take the lookup and the change as two functions and run both inside `executeTransaction`. The lookup has to be a function, not a finished result, because the point is that the query runs after the transaction has begun. Both update methods can then keep their loop bodies almost as they are.

The present comment explains the copy by saying that `RealmResults` update live while writes are made. That concern does not apply here. The two lookups select folders by folder uuid or by file uuid, and the change only sets `isShared`, so no folder leaves the result while it is being iterated. Moreover, the delete methods already iterate over live results inside a transaction while they delete rows. The comment goes away together with the copy.

I considered keeping the detached copies and merely wrapping the read and `putSync` in an outer transaction. That would probably fail, because `putSync` most likely opens its own transaction and Realm does not allow nested ones. It would also keep rewriting every file of a folder to change a single flag. I should still check that `putSync` does nothing beyond storing the folders, since the two update methods will stop calling it.

In `updateFileSync` I keep the first query and its early return. A uuid that matches no folder therefore still returns without opening a transaction, as it does now. The second query inside the transaction is the one whose folders are changed. If the folder disappears between the two queries, the loop simply runs zero times. `updateFolder` has no such early return today, so for an unknown uuid it will just run a transaction that changes nothing.

For the removals, the two methods differ only in their query condition: one uses `not()` with `in` on `uri`, the other uses `equalTo` on `rootUri`. Since both need the same new step at the end, I would rather have one private method, `deleteFilesMatching`, which receives the condition as a function on `RealmQuery`. The public methods then only state which files go. An empty `uris` array still removes every file, because the condition passed to Realm is the same as before. The comparison with `rootUri` also remains an exact text comparison.

Where the flag is corrected matters. The obvious place is inside the loop, right after a folder's files are deleted, but that is not safe. If one `RealmAudio` row is linked from two folders, deleting it while handling the first also removes it from the second. A check limited to folders where something was just deleted would then miss the second folder. I therefore run a separate pass over the remaining folders, after the file deletions and after the empty folders are gone.

That pass only ever clears the flag. A deletion cannot make a file shared, so there is no reason to set a folder to true there. The condition `folder.isShared && !folder.containsFilesShared()` also avoids writing to folders that are already right, which keeps change listeners from being woken for nothing. A useful side effect is that the next sync repairs folders that were left with a stale flag by earlier removals. The price is one more walk over the folders in each removal, which already walks all of them once.

Some behaviour deliberately stays as it is. `updateFolder` still sets the folder flag to the requested value and gives every file in it the same value, so individual choices in that folder are still overwritten. `updateFileSync` still compares uuids without regard to case. I do not try to extend `updateFolder` to other folders that might link the same row, because whether rows are shared in that way depends on the model and is a separate question. `containsFilesShared()` will now run on managed folders as well. It probably only reads the file list, so this should work, but it deserves a quick look.

Tests should use an in-memory Realm and pin down the removals first. For each delete method, a folder that loses its only shared file but keeps another must end with `isShared` false, a folder that keeps a shared file must stay true, and an emptied folder must disappear. One case should link the same file from two folders. For the updates, a test should check that sharing one file leaves the other files untouched and sets the folder flag, and that unsharing the last shared file clears it. The race itself is hard to trigger reliably, so there I would rely on the structure: the folders being changed are never read outside the transaction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.UUID
 
@@ -15,13 +16,11 @@
     fun updateFileSync(fileUuid: UUID, isShared: Boolean){
         val listResult: RealmResults<RealmAudioFolder> = getSync(fileUuid = fileUuid)
         if (listResult.isEmpty()) return
-        val folders: MutableList<RealmAudioFolder> = mutableListOf<RealmAudioFolder>()
-        // is the copy from realm because the RealmResults live update when we
-        // perform some updates in the Realm
-        listResult.forEach { folder ->
-            val savedFolder = realm.copyFromRealm(folder)
+        // The folders are looked up again inside the transaction, so nothing that was read before
+        // it can overwrite a newer change.
+        changeFoldersInTransaction({ getSync(fileUuid = fileUuid) }) { folder ->
             // Only the first file with this uuid in each folder is changed.
-            for (file in savedFolder?.files!!) {
+            for (file in folder.files!!) {
                 // The match ignores case, so upper- and lower-case forms of the uuid both match.
                 if (file.uuid.equals(fileUuid.toString(), true)) {
                     file.isShared = isShared
@@ -31,10 +30,8 @@
             // Is there is not more files selected then the folder is not
             // show, the info about if the folder is shared or not is always
             // getting from the files list
-            savedFolder.isShared = savedFolder.containsFilesShared()
-            folders.add(savedFolder)
+            folder.isShared = folder.containsFilesShared()
         }
-        putSync(folders)
     }
 
     /**
@@ -77,13 +74,9 @@
     }
 
     fun updateFolder(uuid: UUID, isShared: Boolean){
-        // is the copy from realm because the RealmResults live update when we
-        // perform some updates in the Realm
-        val listResult: RealmResults<RealmAudioFolder> = getSync(uuid = uuid)
-        val foldersResult = realm.copyFromRealm(listResult)
-        for (folder in foldersResult) {
+        changeFoldersInTransaction({ getSync(uuid = uuid) }) { folder ->
             // Update folder
-            folder?.isShared = isShared
+            folder.isShared = isShared
             // Update all files in folder
             for (file in folder.files!!) {
                 // Overwrites each file's own flag, so earlier per-file choices in this folder are
@@ -91,47 +84,63 @@
                 file.isShared = folder.isShared
             }
         }
-        putSync(foldersResult)
+    }
+
+    /**
+     * The folders come from [find] inside the transaction, so [change] always works on their
+     * latest state. Only the values that [change] sets are written.
+     */
+    private fun changeFoldersInTransaction(
+        find: () -> RealmResults<RealmAudioFolder>,
+        change: (RealmAudioFolder) -> Unit
+    ){
+        realm.executeTransaction {
+            for (folder in find()) {
+                change(folder)
+            }
+        }
     }
 
     fun deleteFilesNotInSync(context: Context, uris: Array<Uri>){
+        // An empty uris array removes every file.
+        val urisString: Array<String> = uris.map { it.toString() }.toTypedArray()
+        deleteFilesMatching { query -> query.not().`in`("uri", urisString) }
+    }
+
+    fun deleteFilesRootUriSync(rootUri: Uri){
+        // rootUri is compared as exact text, so the same location written in another
+        // string form is kept.
+        deleteFilesMatching { query -> query.equalTo("rootUri", rootUri.toString()) }
+    }
+
+    /**
+     * Deletes from every folder the files that meet the condition, then the folders left without
+     * files. A remaining folder without shared files is no longer marked as shared.
+     */
+    private fun deleteFilesMatching(
+        condition: (RealmQuery<RealmAudio>) -> RealmQuery<RealmAudio>
+    ){
         realm.executeTransaction { r: Realm ->
-            val urisString: Array<String> = uris.map { it.toString() }.toTypedArray()
-            // Runs in one transaction. An empty uris array removes every file.
             r.where(tClass).findAll().forEach { folder ->
                 val folderFiles = folder.files
                 if(folderFiles != null){
                     // Files are deleted from Realm itself, not just unlinked. The empty-folder
                     // query must run after this loop to catch emptied folders.
-                    val filesNotInMS: RealmResults<RealmAudio> = folderFiles.where()
-                        .not().`in`("uri", urisString)
-                        .findAll()
+                    val filesToDelete: RealmResults<RealmAudio> =
+                        condition(folderFiles.where()).findAll()
                     // Deleting from realm!!! all this files.
-                    filesNotInMS.deleteAllFromRealm()
+                    filesToDelete.deleteAllFromRealm()
                 }
             }
             // Delete all RealmAudioFolder with no files. Because all the files of the folder are deleted.
             r.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
-        }
-    }
-
-    fun deleteFilesRootUriSync(rootUri: Uri){
-        realm.executeTransaction { r: Realm ->
+            // A file can be in several folders, so the flag is checked in every remaining folder
+            // and only when all the files are deleted.
             r.where(tClass).findAll().forEach { folder ->
-                val folderFiles = folder.files
-                if(folderFiles != null){
-                    // rootUri is compared as exact text, so the same location written in another
-                    // string form is kept.
-                    val filesNotInMS: RealmResults<RealmAudio> = folderFiles.where()
-                        .equalTo("rootUri",
-                            rootUri.toString())
-                        .findAll()
-                    // Deleting from realm!!! all this files.
-                    filesNotInMS.deleteAllFromRealm()
+                if (folder.isShared && !folder.containsFilesShared()) {
+                    folder.isShared = false
                 }
             }
-            // Delete all RealmAudioFolder with no files. Because all the files of the folder are deleted.
-            r.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
         }
     }
 
